When the stored user has no invite code, the personal centre still shows the copy button and the share-code label keeps its layout text. Tapping copy puts an empty string on the clipboard and can still show the "copied" toast. Without a code, the tile should offer nothing to copy.

Today `loadShareCode` keeps whatever invite code the stored user has in `shareCode`, even an empty one. It only sets `tvShareCode` when the code is non-empty. The copy listener set up in `bindUserInfo` copies any non-null `shareCode`.

Take a user whose invite code is "". The label is never set, so it shows whatever the layout holds, and the copy button stays visible. A tap calls `setPrimaryClip` with an empty plain-text clip. `onPrimaryClipChanged` then compares the clip text with `shareCode` through `TextUtils.equals`, and "" against "" probably matches. So the user is told a code was copied when there was none. The UI is offering an action that has no content.

I want the screen to reflect the missing code rather than quietly copying nothing. In `loadShareCode`:
- With a non-empty code, I set the label as before and make both `tvShareCode` and `btnCopy` visible.
- With an empty code, I hide both with `View.GONE`.

This matches how the file already treats missing features, by removing tiles from the layout. I also tighten the copy listener from a null check to `TextUtils.isEmpty`, so an empty code can never reach the clipboard even if the button were somehow shown. This fits the existing early-return style there, and the `clipboardManager == null` return stays.

Hiding only the button and leaving the label would still show possibly stale layout text. Disabling rather than hiding would leave a dead control. So I hide both.

Examples:
- Code "AB12": the label reads the `crazy_code` string followed by "AB12", both views are visible, and copying works exactly as now.
- Code "": today the button copies "" and likely toasts. With the change, the label and button are gone, and the listener returns before touching the clipboard.

`loadShareCode` runs once from `bindUserInfo`, so visibility is decided at view setup. The comment in `loadShareCode` that says the copy button copies any non-null value becomes false and is rewritten. A test should cover three things:
- An empty invite code leaves `btnCopy` and `tvShareCode` at `GONE` and puts nothing on the clipboard.
- A non-empty code keeps both visible.
- Clicking copy with a non-empty code places that code on the clipboard.

@@ -145,10 +145,12 @@
             if (clipboardManager == null) {
                 return;
             }
-            if (shareCode != null) {
-                ClipData clip = ClipData.newPlainText("share_code", shareCode);
-                clipboardManager.setPrimaryClip(clip);
-            }
+            // Nothing to copy while the stored user has no invite code; the button is hidden then.
+            if (TextUtils.isEmpty(shareCode)) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("share_code", shareCode);
+            clipboardManager.setPrimaryClip(clip);
         });
     }
 
@@ -283,11 +285,16 @@
 
     private void loadShareCode() {
         String sharecode = UserStore.loadUser().getInviteCode();
-        // The code is stored even when empty, but the label is set only for a non-empty code. The
-        // copy button copies any non-null value.
+        // The code is stored even when empty. Without a code the label and the copy button are
+        // hidden, so the tile never offers to copy an empty value.
         shareCode = sharecode;
         if (!TextUtils.isEmpty(sharecode)) {
             binding.tvShareCode.setText(ResourceUtils.getString(R.string.crazy_code) + sharecode);
+            binding.tvShareCode.setVisibility(View.VISIBLE);
+            binding.btnCopy.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvShareCode.setVisibility(View.GONE);
+            binding.btnCopy.setVisibility(View.GONE);
         }
     }
 
